The instance `getListFriends(user_id)` sets `user_head` from whichever profile comes last in the callback result. If the SDK returns more than one profile, the avatar can belong to someone other than the requested user. `user_head` should only take the face URL of the profile whose identifier matches `user_id`.

The instance `getListFriends` wraps one `user_id` in a list and asks the friendship manager for profiles. In `onSuccess` it loops over every `TIMUserProfile` and assigns `user_head=timUserProfile.getFaceUrl()` each time, so the last profile in the list wins. The inline comment already admits this. Nothing ties the stored avatar to the id the caller asked for. If the result holds extra or reordered entries, `user_head` silently gets someone else's face URL. Each profile's identifier is already printed in the same loop, so the data needed to check is right there.

The fix is to compare each profile's `getIdentifier()` with the requested `user_id` and only assign on a match. The anonymous callback then reads `user_id`, so I declare the parameter `final`. That keeps the code valid on older source levels and does not change the signature for callers. I considered taking only `result.get(0)`, but that still trusts ordering and does nothing about a foreign first entry. Matching on identifier states the real intent. I keep the diagnostic `println` for every profile so the logged output stays the same. I also call `equals` on `user_id` rather than on the identifier, so a profile with a null identifier cannot throw.

Edge cases: if no profile matches, or the list is empty, `user_head` keeps its previous value. That is null the first time, which matches today's behaviour for an empty result. The field comment has to say that only a matching profile updates it. A test should feed `onSuccess` a list with a non-matching profile after the matching one, and check that `user_head` holds the matching face URL.

Example: with `user_id` "u1" and result [u1 → "a.png", u2 → "b.png"], the present loop leaves `user_head` as "b.png" and the new loop leaves "a.png". With `user_id` "u1" and result [u2 → "b.png"] only, today `user_head` becomes "b.png". Afterwards it stays at its prior value, null on a fresh instance.

@@ -88,11 +88,12 @@
 
 
     /**
-     * Stays at its previous value, null at first, until a profile callback assigns it.
+     * Stays at its previous value, null at first, until a profile callback returns the profile
+     * whose identifier equals the requested user id; other profiles never change it.
      */
     public String user_head;
 
-    public void  getListFriends(String user_id){
+    public void  getListFriends(final String user_id){
         List<String> users = new ArrayList<>();
         users.add(user_id);
         getListFriends(users, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -105,10 +106,12 @@
             public void onSuccess(List<TIMUserProfile> result) {
                 System.out.println("获取好友列表成功-----");
 
-                    // Each profile overwrites user_head, so with several results the last one in
-                    // the list wins.
+                    // Only the profile of the requested user sets user_head, so extra or
+                    // reordered entries in the result cannot replace it with another avatar.
                     for (TIMUserProfile timUserProfile:result){
-                        user_head=timUserProfile.getFaceUrl();
+                        if (user_id.equals(timUserProfile.getIdentifier())){
+                            user_head=timUserProfile.getFaceUrl();
+                        }
                         System.out.println("-----aaaa---"+timUserProfile.getFaceUrl()+"-----"+timUserProfile.getIdentifier()+
                                 "-------"+timUserProfile.getNickName());
                     }
